The tracking screen loads the shipment record once, when it opens, and then never again. The top bar's right button does nothing, and coming back to the screen later still shows the record from the first load. Tracking changes over time, so users need a way to bring it up to date.

Wanted: the right button reloads the record, and returning to the screen after a while reloads it too. A reload must replace what is shown, so a shortened or empty trace and an unfamiliar status do not leave stale entries or labels behind.

Right now `process` builds the adapter, attaches it to the list and calls `getOrderProgressTrace(com,no)` exactly once. The right-button handler in `setEvent` has an empty body. Nothing else ever starts another request, so the record shown is whatever the server said at the moment the screen opened. For a shipment in transit that goes stale quickly. The only way to refresh today is to leave the screen and open it again from the order details.

The request machinery already supports running again. `networkTask` is cleared in `onTaskDone`, and `getOrderProgressTrace` only starts a request when `networkTask == null`. The extras `com`, `no` and `orderId` are kept in fields after `initViews`. A reload can therefore go through the same method with the same fields. The request body, the endpoint and the parsing stay exactly as they are, so nothing the server depends on changes.

The more serious problem shows up once a second reply can arrive. `setData` was written for a single fill. If the status is neither 0 nor 1, it leaves the status text as it was. If the list is null or empty, it keeps the adapter's earlier data; the comment above that branch says so. On a first load that barely matters, because the fields and the adapter start out empty. On a reload the screen would mix two replies.

Here is the first example. The first reply has status 0 and four trace entries, so the screen shows "运输中 " and four rows. The second reply has status 3 and an empty list. Under the present lines the screen still shows "运输中 " and the same four rows, which is exactly what the server no longer says. Under the new lines the status reads "状态未知" and the list shows no rows.

So the reply has to replace what is shown completely. For the status I add an `else` branch that sets a neutral "状态未知" label. It will not invent a meaning for a code the app does not know, but it also will not keep an old label that may be false. Codes 0 and 1 keep their current labels, including the trailing space in "运输中 ", so a screen launched with a signed record still reads "已签收" as before.

For the list, a non-null list from the reply, even an empty one, now becomes `adapter.data`. A null list clears whatever the adapter holds. I call `clear()` rather than assigning a fresh list because I do not know the element type here, and `adapter.data` is already assigned from `data.getList()`, so it is a list type that has `clear()`. I guard the call with a null check on `adapter.data`. The adapter probably starts with a mutable list of its own, but the check costs nothing. `adapter.notifyDataSetChanged()` still runs in every case. The comment above the branch becomes false and is rewritten, and so does the Javadoc of `setData`, which currently promises that other status values leave the text unchanged.

Second example: the first reply has two entries, and the reload reply has `list` missing (null). Today the two entries stay. With the change the adapter's list is cleared and the view shows nothing. Company and number already behave this way, since an empty value blanks its field, so the trace simply catches up with them.

The second piece is triggering the reload. The right button calls a new private `reload` method. I also override `onResume` so that coming back to the screen reloads the record if the last successful reply is older than a fixed interval. I track that time in a `lastLoadedAt` field, set in `onTaskSuccess` right after `setData`. Android calls `onResume` straight after creation too, and `process` has already started the first request by then. For that reason the resume check only acts when `lastLoadedAt > 0`. Before any reply has arrived, resuming does nothing, and the first load is never doubled. I use five minutes as the staleness interval, kept in a constant. A shorter interval would refetch every time the user briefly switches apps. A longer one defeats the purpose. `onResume` is protected in `Activity`, and `BaseActivity` probably does not widen it, which I still have to check. The override calls `super.onResume()` first.

I considered wiring the pull-to-refresh gesture of the list view, since the widget's name suggests it. I do not know its listener API, though, and nothing here calls it. Guessing at it would be worse than using the top bar button, whose callback already exists and is empty. The gesture can be hooked to the same `reload` later.

Taps during a running request need thought. `getOrderProgressTrace` silently does nothing while `networkTask` is set. A tap during the first load would be lost, but it does not need to be. `reload` therefore checks `networkTask` itself. If a request is running, it sets `reloadPending` and returns. `onTaskDone` clears the task as before and then, if a reload is pending and the activity is not finishing, starts one more request. Several taps during one request still lead to a single follow-up, because the flag is a boolean, not a counter. The comment about "only one request at a time" gets a clause about this. The file header, which says the screen posts the extras "once", is corrected as well.

Order of callbacks matters here. If `onTaskDone` runs before `onTaskSuccess` for the same task, the follow-up request may already be running while the earlier reply is applied. That is harmless: `setData` replaces everything, and the later reply replaces it again. If the network is unavailable when a reload starts, the existing toast "无网络连接" appears and nothing else changes. The shown record and `lastLoadedAt` stay, so the next resume after the interval tries again.

Errors keep their present handling. `onTaskError` shows the toast, and the dialog closes in `onTaskDone`. A failed reload leaves the previous record on screen, which is better than blanking it. `lastLoadedAt` only moves on a reply that `ErrorChecker.success` accepts, so a failed refresh does not count as fresh data.

Nothing a caller passes changes. The order details screen still starts this activity with the same extras. A test that launches it with a signed record and checks the labels after the first reply sees the same texts, because the first fill goes through the same branches as before. The only differences on a first load are a status other than 0 or 1, which now reads "状态未知" instead of keeping the initial text, and an empty or missing trace, where the adapter now ends up empty instead of keeping its initial contents. Those contents are probably empty anyway.

A test should launch the activity with the three extras and deliver a reply with status 0 and some entries. It should then trigger the right button and deliver a second reply with status 3 and an empty list. The assertions are that the status reads "状态未知" and the list adapter reports zero items. A second case should trigger the button twice while the first request is running and check that exactly one further request is posted once the first completes. A third should resume the activity before any reply arrives and check that no extra request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracking record for one shipment. process posts the com, no and orderId extras with
- * the session token to getLogistics once, and a successful reply is parsed into a LogisticsBean.
+ * the session token to getLogistics, and a successful reply is parsed into a LogisticsBean. The
+ * top bar's right button reloads the record, and so does returning to the screen once the shown
+ * record has become stale; each reply replaces everything shown before.
  * setData then fills the company, status and number fields and hands the trace list to the
  * adapter.
  */
@@ -44,6 +46,19 @@
 	private String orderId;
 	private LayoutInflater inflater;
 	private ViewLogisticsAdapter adapter;
+	/**
+	 * Time of the last successful reply, 0 until one arrives. Used to decide whether coming back
+	 * to the screen should reload the record.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * A reload asked for while a request is still running; it is started once that request ends.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * How long a shown record counts as fresh before returning to the screen reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000;
 	
 	@Override
 	protected int initLayout() {
@@ -72,6 +87,7 @@
 		tbr.setTopBarClickListener(new TopBarClickListener() {
 			@Override
 			public void rightBtnClick() {
+				reload();
 				
 			}
 			@Override
@@ -91,11 +107,35 @@
 		getOrderProgressTrace(com,no);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first load is started by process; only a record that has been shown for a while
+		// is fetched again when the screen comes back.
+		if (lastLoadedAt > 0
+				&& System.currentTimeMillis() - lastLoadedAt >= STALE_AFTER_MS) {
+			reload();
+		}
+	}
+
+	/**
+	 * Fetches the record again with the extras the screen was opened with. A request that is
+	 * still running is not doubled; the reload is remembered and started when it ends.
+	 */
+	private void reload() {
+		if (networkTask != null) {
+			reloadPending = true;
+			return;
+		}
+		getOrderProgressTrace(com, no);
+	}
+
 	private void getOrderProgressTrace(String com,String no) {
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
         } else {
-        	// Only one request at a time: the task is cleared in onTaskDone.
+        	// Only one request at a time: the task is cleared in onTaskDone, which also starts a
+        	// reload that was asked for while this request was running.
         	if (networkTask == null) {
 				networkTask = NetworkTask
 						.create("https://api.example:8081/souguangApp/orders/getLogistics")
@@ -116,6 +156,13 @@
 							progressDialog.dismiss();
 						}
 						networkTask = null;
+						if (reloadPending) {
+							reloadPending = false;
+							if (!isFinishing()) {
+								getOrderProgressTrace(ViewLogisticsActivity.this.com,
+										ViewLogisticsActivity.this.no);
+							}
+						}
 					}
 					@Override
 					public void onTaskSuccess(NetworkTask task, String result) {
@@ -123,6 +170,7 @@
 						SingleDataResponse<LogisticsBean> rs = SingleDataResponse.parse(result, LogisticsBean.class);
 						if (ErrorChecker.success(act, rs, true)) {
 							setData(rs.data);
+							lastLoadedAt = System.currentTimeMillis();
 						}
 					}
 					@Override
@@ -138,8 +186,9 @@
 	}
 	
 	/**
-	 * An empty company or number blanks its field; status 0 and 1 pick their labels, and any other
-	 * value leaves the status text unchanged.
+	 * Replaces everything shown with the reply. An empty company or number blanks its field;
+	 * status 0 and 1 pick their labels, and any other value shows a neutral label so that a
+	 * reload never keeps a status the server no longer reports.
 	 */
 	private void setData(LogisticsBean data){
 		if (!TextUtils.isEmpty(data.getCompany())) {
@@ -151,16 +200,21 @@
 			status.setText("运输中 ");
 		} else if (data.getStatus()==1) {
 			status.setText("已签收");
+		} else {
+			status.setText("状态未知");
 		}		
 		if (!TextUtils.isEmpty(data.getNo())) {
 			noText.setText(data.getNo());
 		} else {
 			noText.setText("");
 		}
-		// A missing or empty list keeps the adapter's earlier data; the adapter is notified either
-		// way.
-		if (data.getList()!=null&&data.getList().size()>0) {
+		// The reply's list replaces the trace shown before, even when it is empty, and a missing
+		// list clears it, so a reload never keeps entries the server no longer sends. The adapter
+		// is notified either way.
+		if (data.getList()!=null) {
 			adapter.data = data.getList();
+		} else if (adapter.data!=null) {
+			adapter.data.clear();
 		}
 		adapter.notifyDataSetChanged();
 	}
